StateReducer picks its screen state by a bare number, so a call such as new StateReducer(status, 2) says nothing about which screen it updates. Picking the wrong number still compiles and only fails, if at all, when the state is reduced. Give the numbered codes readable names that callers can use, have the reducer itself use them, and make clear which signal each code expects. Tidy the branches where repeated casts and a duplicated case hide what they do. Existing calls that pass plain numbers must keep compiling and produce exactly the same states.

The class is a single reducer shared by many screens, and the only thing that ties an instance to a screen is the int given to the constructor. Inside invoke that int drives a switch whose labels run from 0 to 11, followed by a default branch. To learn what code 8 means I have to open the switch and read the cast on the first line of the branch. The calling side is worse off: the card registration handler passes 2, the login adapter passes 10, the payment code passes 11, and none of those calls says why.

This matters because the constructor takes a plain Object and a plain int, so the compiler checks nothing about the pairing. If someone hands the reducer to the card screen with 3 instead of 2, it builds without complaint. Later, when invoke runs, the RegisterCardState is cast to CategoryFilterState and the cast throws, at a point probably some distance from the line holding the wrong digit. A name at the call makes that slip hard to write and easy to spot in review.

The plain remedy is a public int constant for each numbered case, used as the case labels as well. Because they are compile-time constants, they are legal in a Java switch, and the compiler rejects two labels with the same value. That means the names cannot drift away from the branches they describe: the label is the name, not a comment beside it.

An enum is the first alternative I consider. It would be stricter, but the constructor takes an int and the type field is a public final int, and callers in both Java and Kotlin pass literals today. Switching to an enum would break them or require a second constructor with a mapping between the two. A family of creation methods with typed parameters would check the signal at compile time, yet it would leave the numbers inside the switch as opaque as before. Constants fix both sides and keep every present call valid.

For the names I borrow from the state types and the locals already in the branches: REGISTER_CARD, CATEGORY_FILTER, SUBSCRIBER, DASHBOARD, LOGIN and so on. Two state types are called SelneTorState, one in this package and one in selnetor. The second is held in a local called consentState, so CONSENT keeps code 9 apart from SELNE_TOR. Codes 6 and 11 work on classes called simply State, so their names have to say more than the class does, and I settle on IDENTIFICATION and PAYMENT_CARDS.

Codes 0 and 1 are a special case. Their branches cast to the same SelneTorState, make the same null check and call SelneTorState.a with the same arguments, including the mask 127. The existing comment even says that they produce the same result. Both numbers are in use, as the signal effect in this package passes 0 for one signal and 1 for another, so both must survive. I let the two labels share one body, with SELNE_TOR_SECOND documented as equivalent to SELNE_TOR. A future change to that screen then cannot reach one code and miss the other.

The default branch needs care. It expects an IxvoDexState and a Fail, and nothing in the switch says which number callers use to reach it. It is probably 12, but any number outside 0 to 11 gets there today. Inventing a constant would state a value I have not confirmed, and turning the default into a numbered case could break a caller that uses a different one. So I leave it as default and document that a code without a constant leads there.

Several branches also copy a local into a second local through a cast to the type it already has: selneTorState2, the RegisterCardState called state, nboDetailState2 and ixvoDexState2. Those casts can neither fail nor convert anything, since the source variable has that very type. Passing the first local straight to the copy function gives the same call with one name fewer to follow. The first cast, from obj, is the one that does real work and it stays, along with the null check after it.

I am tempted to bring DASHBOARD into line with the other loading branches, because it compares the signal with Loading.INSTANCE through Intrinsics.areEqual while the others use instanceof. The two agree if Loading has a single instance and ordinary equality, which is likely but still has to be checked. Since no result may change here, I keep that comparison and its comment as they are.

Take new StateReducer(Loading.INSTANCE, 2) invoked with a RegisterCardState. Today it enters case 2, and RegisterCardState.copy receives null, false, true and 63. Afterwards the 2 matches REGISTER_CARD and copy receives the same state object with the same four values. With a Fail as the signal, the third of those values is false both before and after. A caller that writes StateReducer.REGISTER_CARD in place of the 2 gets the identical call.

For the merged pair, a Loading signal with code 1 today runs its own branch and ends in SelneTorState.a with null, false, true and 127. Afterwards it falls through the shared labels into the body that code 0 uses, and the arguments are unchanged. A wrong state type also fails as it does now: the cast of obj to SelneTorState throws before anything else in the branch happens.

The comments have to follow. The file header refers to codes 6, 7 and 10 by number and claims that each branch casts the signal, which is not so where the signal only meets an instanceof test. The constructor comment speaks of code 3 and of a Status2 or another outcome for the rest, which leaves a caller guessing. I spell out which codes need a Status2, since SUBSCRIBER, IDENTIFICATION, JALTA_TIA, LOGIN and PAYMENT_CARDS all cast to it. The remark under code 7 that points at code 6 should use the name too.

A test should pin the value of each constant from 0 to 11, because callers pass the numbers directly and a renumbering would quietly send them to another screen. It should also check that codes 0 and 1 give equal results for the same state, with both a Loading and a non-Loading signal. Finally, a number without a constant, given an IxvoDexState and a Fail, should still produce the copy carrying the text from ErrorTexts.messageOf. Moving the existing callers over to the names can happen separately, since nothing forces them to change.

@@ -2,9 +2,10 @@
  * Reducer object shared by many screens. The constructor stores a signal and a type code, and
  * invoke receives the current state of the matching screen and returns a new state built from that
  * signal. Most codes pass the state to its copy function together with a value taken from the
- * signal: whether it is Loading, the signal itself, or, for the last code, the error message of a
- * Fail. Codes 6, 7 and 10 drop the old state and wrap the signal in a new one. Each branch casts
- * both the state and the signal, so the code must match the state type given.
+ * signal: whether it is Loading, the signal itself, or, for a code without a constant, the error
+ * message of a Fail. IDENTIFICATION, JALTA_TIA and LOGIN drop the old state and wrap the signal in
+ * a new one. Every branch casts the state, and those that use more of the signal than whether it
+ * is Loading cast the signal as well, so the code must match both the state and the signal given.
  */
 package app.gesture;
 
@@ -26,12 +27,33 @@
 import app.tasks.CategoryFilterState;
 
 public final class StateReducer implements functions.ActionFunction {
+    /*
+     * Codes that pick the screen state to reduce. Callers also pass the bare numbers, so a value
+     * must never change. Any code not named here picks the error text branch for IxvoDexState.
+     */
+    public static final int SELNE_TOR = 0;
+    // Reduces the same state in the same way as SELNE_TOR.
+    public static final int SELNE_TOR_SECOND = 1;
+    public static final int REGISTER_CARD = 2;
+    public static final int CATEGORY_FILTER = 3;
+    public static final int SUBSCRIBER = 4;
+    public static final int DASHBOARD = 5;
+    public static final int IDENTIFICATION = 6;
+    public static final int JALTA_TIA = 7;
+    public static final int NBO_DETAIL = 8;
+    public static final int CONSENT = 9;
+    public static final int LOGIN = 10;
+    public static final int PAYMENT_CARDS = 11;
+
     public final int type;
     public final Object signal;
 
     /**
-     * The signal's type depends on the code: an ActivationSignal for code 3, a Fail for the last
-     * code, and a Status2 or another outcome for the rest.
+     * The signal's type depends on the code: an ActivationSignal for CATEGORY_FILTER, a Status2 for
+     * SUBSCRIBER, IDENTIFICATION, JALTA_TIA, LOGIN and PAYMENT_CARDS, and a Fail for a code without
+     * a constant. The other codes only ask whether the signal is Loading, so they take any outcome.
+     *
+     * @param i one of the constants above, or another code for the error text branch
      */
     public StateReducer(Object status2, int i) {
         this.type = i;
@@ -41,41 +63,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case SELNE_TOR:
+            case SELNE_TOR_SECOND:
                 SelneTorState selneTorState = (SelneTorState) obj;
                 Intrinsics.checkNotNullParameter(selneTorState, "$this$setState");
-                SelneTorState selneTorState2 = (SelneTorState) selneTorState;
-                // Passes whether the signal is Loading; code 1 below produces the same result for
-                // the same state type.
-                return SelneTorState.a(selneTorState2, null, false, this.signal instanceof Loading, 127);
-            case 1:
-                SelneTorState selneTorState3 = (SelneTorState) obj;
-                Intrinsics.checkNotNullParameter(selneTorState3, "$this$setState");
-                SelneTorState selneTorState4 = (SelneTorState) selneTorState3;
-                return SelneTorState.a(selneTorState4, null, false, this.signal instanceof Loading, 127);
-            case 2:
+                // Passes whether the signal is Loading, for both codes alike.
+                return SelneTorState.a(selneTorState, null, false, this.signal instanceof Loading, 127);
+            case REGISTER_CARD:
                 RegisterCardState registerCardState = (RegisterCardState) obj;
                 Intrinsics.checkNotNullParameter(registerCardState, "$this$setState");
-                RegisterCardState state = (RegisterCardState) registerCardState;
                 // Loading gives true, and any other outcome, such as Success or Fail, gives false.
-                return RegisterCardState.copy(state, null, false, this.signal instanceof Loading, 63);
-            case 3:
+                return RegisterCardState.copy(registerCardState, null, false, this.signal instanceof Loading, 63);
+            case CATEGORY_FILTER:
                 CategoryFilterState categoryFilterState = (CategoryFilterState) obj;
                 Intrinsics.checkNotNullParameter(categoryFilterState, "$this$setState");
                 // Stores the signal itself, which must be an ActivationSignal or the cast throws.
                 return CategoryFilterState.copy(categoryFilterState, null, null, null, false, false, (ActivationSignal) this.signal, 31);
-            case 4:
+            case SUBSCRIBER:
                 SubscriberState detailState = (SubscriberState) obj;
                 Intrinsics.checkNotNullParameter(detailState, "$this$setState");
                 return SubscriberState.copy(detailState, null, (Status2) this.signal, null, 5);
-            case 5:
+            case DASHBOARD:
                 DashboardState2 dashboardState = (DashboardState2) obj;
                 Intrinsics.checkNotNullParameter(dashboardState, "$this$setState");
                 Loading loading = Loading.INSTANCE;
                 // Tests equality with Loading.INSTANCE rather than using instanceof as the other
                 // branches do.
                 return DashboardState2.copy(dashboardState, null, null, null, Intrinsics.areEqual(this.signal, loading), 7);
-            case 6: {
+            case IDENTIFICATION: {
                 // The old state is only checked for null, then discarded; the result holds nothing
                 // but the signal.
                 Intrinsics.checkNotNullParameter((smartid.State) obj, "$this$setState");
@@ -83,30 +98,29 @@
                 Intrinsics.checkNotNullParameter(signal, "signal");
                 return new smartid.State(signal);
             }
-            case 7: {
+            case JALTA_TIA: {
                 Intrinsics.checkNotNullParameter((JaltaTiaState) obj, "$this$setState");
                 Status2 selectSignal = (Status2) this.signal;
                 Intrinsics.checkNotNullParameter(selectSignal, "selectSignal");
-                // Like code 6, the new state holds only the signal.
+                // Like IDENTIFICATION, the new state holds only the signal.
                 return new JaltaTiaState(selectSignal);
             }
-            case 8:
+            case NBO_DETAIL:
                 NboDetailState nboDetailState = (NboDetailState) obj;
                 Intrinsics.checkNotNullParameter(nboDetailState, "$this$setState");
-                NboDetailState nboDetailState2 = (NboDetailState) nboDetailState;
-                return NboDetailState.copy(nboDetailState2, null, null, null, null, null, this.signal instanceof Loading, false, 95);
-            case 9:
+                return NboDetailState.copy(nboDetailState, null, null, null, null, null, this.signal instanceof Loading, false, 95);
+            case CONSENT:
                 selnetor.SelneTorState consentState = (selnetor.SelneTorState) obj;
                 Intrinsics.checkNotNullParameter(consentState, "$this$setState");
                 // Passes whether the signal is Loading to the consent state's copy.
                 return selnetor.SelneTorState.copy$default(consentState, null, this.signal instanceof Loading, false, 95);
-            case 10: {
+            case LOGIN: {
                 Intrinsics.checkNotNullParameter((LoginState) obj, "$this$setState");
                 Status2 loginSignal = (Status2) this.signal;
                 Intrinsics.checkNotNullParameter(loginSignal, "loginSignal");
                 return new LoginState(loginSignal);
             }
-            case 11:
+            case PAYMENT_CARDS:
                 State formState = (State) obj;
                 Intrinsics.checkNotNullParameter(formState, "$this$setState");
                 // Passes the signal as a Status2; a signal of any other type makes the cast throw.
@@ -114,10 +128,10 @@
             default:
                 IxvoDexState ixvoDexState = (IxvoDexState) obj;
                 Intrinsics.checkNotNullParameter(ixvoDexState, "$this$setState");
-                IxvoDexState ixvoDexState2 = (IxvoDexState) ixvoDexState;
+                // Reached by every code without a constant.
                 // Valid only for a Fail signal. The text ErrorTexts.messageOf builds from its
                 // throwable goes into the copy.
-                return IxvoDexState.copy(ixvoDexState2, false, null, null, false, ErrorTexts.messageOf(((Fail) this.signal).throwable), 15);
+                return IxvoDexState.copy(ixvoDexState, false, null, null, false, ErrorTexts.messageOf(((Fail) this.signal).throwable), 15);
         }
     }
 }
